Choosing a region loses the user's place. Stepping back from a sub-list shows the parent list without returning to the row that was tapped, so in a long list the user has to hunt for it again. If the system recreates the screen halfway through, for instance after the app was killed in the background, the user lands at the root with every choice gone.

Going back should show the tapped row where it was. A recreated screen should reopen the levels already chosen, as far as they still exist in the fetched list. The returned region text must stay the same.

The screen walks down a tree of zones, and its only memory of where the user is sits in two stacks, levels and names. Neither stack knows which row was tapped or how far the list was scrolled, and neither outlives the activity instance. Both halves of the problem come from that.

The back case is the more common one. In exitFunction the present code pops a list and a name, hands the parent list to the adapter and resets the title. It says nothing to lvCity about position. Going down, showLevel explicitly selects row 0, so the ListView is at the top of the child list, and on the way back it probably stays near wherever the child list was scrolled.

Take a root list where the user scrolls down and taps row 20, titled "A". The child list opens at row 0. Pressing back now puts the root rows into the adapter with no selection call, so the user most likely sees the root from about row 0 and "A" is off screen. With the new lines the tap pushes 20 onto rows and the row's distance from the top onto offsets, and back calls setSelectionFromTop with exactly those two values, so "A" reappears where the finger left it.

I record the tapped row and its top rather than the first visible row and its top. Either describes the same scroll position, but the tapped row doubles as the index I need to reopen the path later, so one number serves both purposes. setSelectionFromTop measures from inside the list's padding while getTop measures from its edge, which is why the padding is subtracted when the offset is taken.

The recreation case starts in onCreate, which receives savedInstanceState and passes it to super but takes nothing from it for the zone path. After the user has opened "A" and then "B", a new instance begins with empty stacks, fetches the list and shows the root. With the new lines, onSaveInstanceState stores the names "A" and "B", their rows and the first visible row of the current list, and the new instance opens both levels again once the list has arrived.

I considered putting the zone lists themselves into the bundle, which would avoid waiting for the network. That depends on how Zone can be serialised, which would have to be checked, and a whole region tree is a lot to push through saved state. A few titles and integers are small, and loadData runs in every new instance anyway, so replaying the path over the fresh list costs no extra request.

Replaying by row number alone would be fragile, because the list is fetched again and may have changed between the two instances. If a region is inserted above "A", row 20 now holds something else, and the user would silently end up inside the wrong region. So findRow trusts the saved row only when its title still matches, and otherwise searches that level for the title. Checking the saved row first also settles the case of two siblings with the same title.

If a title is no longer there, or the zone it names has no children any more, the replay stops at the deepest level it did reach. That level is a valid state: its list, title and stacks agree, and the user continues from it. I do not want a toast here, since nothing has failed from the user's point of view. The saved first row is applied only when the whole path was reopened, because it describes the deepest list and means nothing for another one. It is also capped at the last row in case that list has become shorter.

Timing needs care. The saved path arrives in onCreate but can only be used in onSuccess, and the screen may be recreated again in between, or the request may fail. If onSaveInstanceState simply wrote the stacks at that moment, it would store an empty path and lose the user's place. So the unused bundle stays in savedPlace and is written out again as it came. It is cleared only when a non-empty list has been shown and the replay starts, and from then on the stacks are the truth.

The pixel offsets are deliberately not saved. After a rotation the list may be much shorter, and an offset of 900 pixels could place the row below the visible area. Levels reopened from saved state therefore get offset 0, so going back to them shows the tapped row at the top of the list. Within one instance the exact offset is kept.

onItemClick has to change shape a little. At present it adds the title to names before it knows whether the zone has children, so for a zone without children names is briefly one longer than the path of open lists. With four stacks and saved state I want them strictly in step. Only opening a zone pushes now, and the final tap adds the zone's title to joinNames() directly. Picking "A" and then a childless "B" gives "AB" under the present lines and "AB" under the new ones.

The rule that a null title counts as an empty string matters in three places now: when a level is opened, when the result is built and when a saved name is compared. I move it into titleOf so they cannot drift apart. A zone with a null title is saved as "" and is found again through the same conversion.

The address edit screen starts this one for a result, so the contract that matters is RESULT_OK with the "change01" extra, and both stay as they are. The result of a reopened path is built from the same names as an uninterrupted one, so that screen should notice no difference. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but being killed in the background applies either way.

A test should pin down four things. Opening row 20 and going back selects row 20 with the recorded offset. Saving after "A" and "B" and loading the same list in a new instance gives three open levels and the title "AB", and back then leads to "A". The same with an extra region inserted above "A" still opens "A", and with "B" missing it stops inside "A". Finally, saving again before the list has arrived must hand on the same names, rows and first row.

@@ -2,8 +2,10 @@
  * Lets the user walk down a tree of zones that is fetched once from the city-list API. Tapping a
  * zone that has children pushes that child list as a new level and appends the zone's title.
  * Tapping a zone with no children returns every collected title, joined without separators, as the
- * "change01" extra with RESULT_OK. The levels and names stacks grow and shrink together, so the
- * back button pops one level at a time and only leaves the screen from the root list.
+ * "change01" extra with RESULT_OK. The levels, names, rows and offsets stacks grow and shrink
+ * together, so the back button pops one level at a time, returns to the row that was tapped there
+ * and only leaves the screen from the root list. The opened path is kept in the instance state and
+ * reopened by title once a recreated screen has fetched the list again.
  */
 package com.belvalin.kingwishes.view.city;
 
@@ -28,6 +30,7 @@
 import com.belvalin.kingwishes.base.BaseActivity;
 import com.belvalin.kingwishes.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,15 @@
 
 /**
  * 地区选择：逐级选择城市列表(rest/city/list)中的地区，直到没有下一级为止，
- * 各级名称连起来放在 "change01" 中返回。返回键回到上一级。
+ * 各级名称连起来放在 "change01" 中返回。返回键回到上一级，并停在原来点选的行。
+ * 界面重建后重新展开到原来的级别。
  */
 public class CitySelectedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_PLACE = "city_place";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_FIRST_ROW = "first_row";
+
     Toolbar toolbar;
     TextView tvTitle;
     ListView lvCity;
@@ -47,6 +56,12 @@
     final LinkedList<List<Zone>> levels = new LinkedList<List<Zone>>();
     /** 已选的各级名称 */
     final LinkedList<String> names = new LinkedList<String>();
+    /** 各级中被点选的行，与 names 一一对应 */
+    final LinkedList<Integer> rows = new LinkedList<Integer>();
+    /** 被点选的行离列表顶部的距离(像素)，与 rows 一一对应 */
+    final LinkedList<Integer> offsets = new LinkedList<Integer>();
+    /** 重建前保存的位置，城市列表加载成功后才使用，用过后为 null */
+    Bundle savedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,26 @@
         lvCity = (ListView) findViewById(R.id.lv_city);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
         // loadData runs after initView so that cityAdapter already exists when showLevel fills it.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the list is handed on as it came; the stacks are empty
+        // until then.
+        Bundle place = savedPlace;
+        if (place == null) {
+            place = new Bundle();
+            place.putStringArrayList(KEY_NAMES, new ArrayList<String>(names));
+            place.putIntegerArrayList(KEY_ROWS, new ArrayList<Integer>(rows));
+            place.putInt(KEY_FIRST_ROW, lvCity.getFirstVisiblePosition());
+        }
+        outState.putBundle(KEY_PLACE, place);
     }
 
     @Override
@@ -105,6 +138,7 @@
                         showCustomToast("暂无地区数据");
                     } else {
                         showLevel(object.response);
+                        restorePlace();
                     }
                 }
             }
@@ -125,23 +159,74 @@
         lvCity.setSelection(0);
     }
 
+    /**
+     * 打开下一级，并记下点选的行，以便返回时回到原处
+     */
+    void openZone(Zone zone, int row, int offset) {
+        names.add(titleOf(zone));
+        rows.add(row);
+        offsets.add(offset);
+        tvTitle.setText(joinNames());
+        showLevel(zone.children);
+    }
+
+    /**
+     * 按保存的名称重新展开各级列表；某一级对不上时，停在能展开的最后一级
+     */
+    void restorePlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        Bundle place = savedPlace;
+        savedPlace = null;
+        List<String> savedNames = place.getStringArrayList(KEY_NAMES);
+        List<Integer> savedRows = place.getIntegerArrayList(KEY_ROWS);
+        for (int i = 0; i < savedNames.size(); i++) {
+            List<Zone> list = levels.getLast();
+            int row = findRow(list, savedNames.get(i), savedRows.get(i));
+            if (row < 0 || ListUtils.isEmpty(list.get(row).children)) {
+                return;
+            }
+            // The old pixel offset may not fit the new screen size, so the row goes to the top.
+            openZone(list.get(row), row, 0);
+        }
+        lvCity.setSelection(Math.min(place.getInt(KEY_FIRST_ROW), levels.getLast().size() - 1));
+    }
+
+    /**
+     * 查找名称对应的行，优先使用原来的行，找不到时返回 -1
+     */
+    int findRow(List<Zone> list, String name, int savedRow) {
+        if (savedRow < list.size() && name.equals(titleOf(list.get(savedRow)))) {
+            return savedRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(titleOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null title counts as an empty string; appending it would otherwise add the text "null".
+    String titleOf(Zone zone) {
+        return zone.title == null ? "" : zone.title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list currently shown, which is always levels.getLast(), because
         // showLevel and exitFunction keep the adapter in step with the stack.
         Zone zone = levels.getLast().get(position);
-        // A null title is stored as an empty string; StringBuilder.append would otherwise add the
-        // text "null".
-        names.add(zone.title == null ? "" : zone.title);
         if (!ListUtils.isEmpty(zone.children)) {
-            tvTitle.setText(joinNames());
-            showLevel(zone.children);
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            openZone(zone, position, view.getTop() - lvCity.getPaddingTop());
             return;
         }
         // Zone without children: the result includes this zone's own title. For example, picking
         // "A" and then a childless "B" returns "AB".
         Intent data = new Intent();
-        data.putExtra("change01", joinNames());
+        data.putExtra("change01", joinNames() + titleOf(zone));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -158,11 +243,13 @@
     public void exitFunction() {
         // 有上一级时返回上一级
         if (levels.size() > 1) {
-            // Pops the current list and its title together, then shows the parent list again. When
-            // no names are left, the title falls back to the default text.
+            // Pops the current list and its title together, then shows the parent list again with
+            // the tapped row back in its place. When no names are left, the title falls back to
+            // the default text.
             levels.removeLast();
             names.removeLast();
             cityAdapter.setData(levels.getLast());
+            lvCity.setSelectionFromTop(rows.removeLast(), offsets.removeLast());
             tvTitle.setText(names.isEmpty() ? "选择地区" : joinNames());
         } else {
             // At the root, or when no data was loaded, leaving the screen is handed to
